Copying a picked file before it is sent, or into a chosen folder, gives the caller no sign of how far it has got. The only progress signal is a running byte count printed to the console, and once a copy starts there is no way to stop it. For large attachments the chat screens should be able to show real progress and let the user cancel. A cancelled copy must not leave a partial file behind. Every existing call, with the arguments it passes today, must keep behaving exactly as it does now.

The copy helpers here do the work behind sending a picked file, saving a selected file and setting a chat background. copyFile reads the source through a 1444-byte buffer and keeps a running total in bytesum. It uses that total only to print it to System.out after every read, so the only progress information in the whole path goes to the console. copyToFolder calls copyFile and then compares lengths to catch a failed copy. copyWithTimestampName moves the whole file with a single FileChannel.transferTo call, so it has no point in the middle where anything could be reported.

That is the gap. A chat screen that sends a large attachment runs copyToFolder first, and it has nothing to drive a progress bar with and no way to abandon the copy if the user changes their mind. The program copies through copyToFolder when sending a file and through copyFile for a chat background. Both calls pass two arguments and must keep compiling and behaving as today.

I want a small callback type inside the class, a public nested interface with one method. It receives the bytes copied so far and the total, and returns a boolean: true to go on, false to stop. I prefer a return value over a separate cancel flag or a thrown exception. It keeps cancellation on the same thread and at the same moment as the progress report, and it needs no shared state. A listener that is not interested in cancelling simply returns true.

Each of the three picked-file entry points gets an overload with an extra listener argument: copyFile, copyToFolder and copyWithTimestampName. The existing two-argument methods become one-line delegations passing null. The overloads are where the actual work lives, so the old and new paths share one body and cannot drift apart. I leave copyAsAmrFile alone. It copies short voice recordings, and the task is about picked files.

Inside copyFile, I make bytesum a long so it can be handed to the listener without overflowing on files over 2 GB. For ordinary sizes the console print shows the same numbers as today, and I keep the print. The total comes from oldfile.length(), taken once before the loop. After each write the listener is asked, if there is one. A false answer sets a stopped flag and breaks out of the loop. After the streams are closed in the finally block, a stopped copy deletes newPath, so a cancelled copy leaves no partial file. Exceptions keep going to the existing catch and print as before. A failure part-way still leaves whatever was written, exactly as today. Only a deliberate stop cleans up.

Here is a 3000-byte source with a listener. With full reads, which a file stream normally gives, the buffer fills to 1444, then 1444, then 112. The listener hears (1444, 3000), (2888, 3000) and (3000, 3000), and the file is complete. If the listener returns false on the second call, 2888 bytes have been written. The loop breaks, the file is closed and then deleted. Under the present lines the same copy just prints 1444, 2888 and 3000 and always runs to the end.

I deliberately do not report a (0, total) call before the first read. An empty source never enters the loop, so the listener is never asked and cannot stop it, and the empty copy is kept. Together with copyToFolder's length check, an early stop on an empty file would produce an odd case: a deleted copy whose length still matches the source. Not reporting at zero avoids that.

copyToFolder gains an overload with the listener and forwards it to copyFile. Its length check still works unchanged. After a stop the copy is gone, so its length reads as 0. The source length is larger, because progress was only reported after something was written. The check then calls delete on a missing file, which does nothing, and the returned path names no file, the same outcome the method already documents for a failed copy. The comment above the check claims it is the only sign of failure. I reword it to say that a stopped copy is also removed. When source and target are the same path, nothing is copied and the listener is never called; I mention that in the overload's documentation.

copyWithTimestampName needs more. One transferTo call over the whole size cannot report anything part-way. I add a private helper that takes the two channels and the listener. With a null listener it makes exactly the single transferTo call the method makes now, so the two-argument path is unchanged byte for byte. With a listener it transfers in chunks of at most 1 MB from a running position, reports after each chunk, and returns false as soon as the listener declines.

If transferTo ever returns 0 or less, the loop breaks rather than spinning. That can happen if the file shrinks under the copy. The result is the same as today's single call, which ignores the count it gets back.

For a 3 MB file, meaning 3145728 bytes, with a listener, the helper reports (1048576, 3145728), (2097152, 3145728) and (3145728, 3145728). Without a listener it makes one call for 3145728 bytes, as now.

When the helper returns false, copyWithTimestampName deletes the partial saveFile and leaves saveFilePath null, so the overload returns null. I considered throwing so the existing catch would hand back tempFile's own path. But then a cancel would look like a failure and would even print a stack trace. Worse, a caller that falls back to the original file would go on and send it after the user cancelled. Null only ever comes from the listener overload when the caller's own listener stopped the copy, so the two-argument version still never returns null. The local flag that records whether the transfer finished is assigned inside the try block before the channels close, so it is definitely assigned afterwards, and an exception still takes the old catch path.

The chunk size is a named constant next to the helper. I picked 1 MB so a progress bar moves several times on a typical attachment without issuing thousands of tiny transfers. The helper and the constant sit just before closeQuietly, next to the other stream utilities. The interface sits right before the copy methods that use it.

A test should pin several things down. The two-argument methods produce identical files and return values to today. A listener on copyFile sees strictly increasing counts ending at the source length. A listener returning false on its first call leaves no target file from copyFile, a path to no file from copyToFolder, and a null return from copyWithTimestampName with no timestamped file in the folder. An empty source copied with a listener is still created and the listener is never called.

@@ -343,6 +343,15 @@
 	}
 
 	/**
+	 * Receives progress while a picked file is copied: copied is the number of bytes written so
+	 * far and total the length of the source. Returning false stops the copy, and the partial
+	 * target is then deleted.
+	 */
+	public interface CopyProgressListener {
+		boolean onProgress(long copied, long total);
+	}
+
+	/**
 	 * 用于保存录音数据
 	 * 
 	 * @param tempFile
@@ -386,6 +395,15 @@
 	 * only an encrypted copy of what it sends.
 	 */
 	public static String copyToFolder(String filePath, String folderPath) {
+		return copyToFolder(filePath, folderPath, null);
+	}
+
+	/**
+	 * Same as copyToFolder(String, String), reporting progress to listener, which may be null.
+	 * When the listener stops the copy, no file is left and the returned path names no file, as
+	 * after a failed copy; a file already in the folder is returned without calling the listener.
+	 */
+	public static String copyToFolder(String filePath, String folderPath, CopyProgressListener listener) {
 		// Only the file name of filePath is kept, so "/a/b/x.pdf" with folder "/c" gives
 		// "/c/x.pdf"; a file of that name already in the folder is overwritten.
 		File copy = new File(folderPath, new File(filePath).getName());
@@ -393,9 +411,10 @@
 		// truncate it before reading.
 		if (!copy.getAbsolutePath().equals(new File(filePath).getAbsolutePath())) {
 			copy.getParentFile().mkdirs();
-			copyFile(filePath, copy.getAbsolutePath());
-			// copyFile swallows errors and skips a missing source, so this length check is the
-			// only sign of failure; after the delete the returned path names no file.
+			copyFile(filePath, copy.getAbsolutePath(), listener);
+			// copyFile swallows errors, skips a missing source and deletes a copy the listener
+			// stopped, so this length check is the only sign of failure or stopping; after the
+			// delete the returned path names no file.
 			if (copy.length() != new File(filePath).length()) {
 				copy.delete(); // an incomplete copy is not sent: its upload fails
 			}
@@ -411,6 +430,16 @@
 	 * @return
 	 */
 	public static String copyWithTimestampName(File tempFile, String saveDirPath) {
+		return copyWithTimestampName(tempFile, saveDirPath, null);
+	}
+
+	/**
+	 * 用于保存所选文件数据，并报告进度.
+	 * 
+	 * listener may be null. When it stops the copy, the partial file is deleted and null is
+	 * returned; other failures still return tempFile's own path.
+	 */
+	public static String copyWithTimestampName(File tempFile, String saveDirPath, CopyProgressListener listener) {
 		String saveFilePath = null;
 		try {
 			// The extension runs from the last dot, so "clip.tar.gz" keeps ".gz" and a name
@@ -423,18 +452,24 @@
 			File saveFile = new File(saveDirPath, System.currentTimeMillis() + endName);
 			FileInputStream fis = new FileInputStream(tempFile);
 			FileOutputStream fos = null;
+			boolean finished;
 			try {
 				FileChannel fcin = fis.getChannel();
 				fos = new FileOutputStream(saveFile);
 				FileChannel fcout = fos.getChannel();
-				fcin.transferTo(0, fcin.size(), fcout);
+				finished = transferChannel(fcin, fcout, listener);
 				fcin.close();
 				fcout.close();
 			} finally {
 				closeQuietly(fis);
 				closeQuietly(fos);
 			}
-			saveFilePath = saveFile.getAbsolutePath();
+			if (finished) {
+				saveFilePath = saveFile.getAbsolutePath();
+			} else {
+				// Stopped by the listener: the partial file is not kept and null is returned.
+				saveFile.delete();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			saveFilePath = tempFile.getAbsolutePath();
@@ -705,9 +740,24 @@
 	 *            String 复制后路径
 	 */
 	public static void copyFile(String oldPath, String newPath) {
-		try {
-			// bytesum only feeds the console print inside the loop.
-			int bytesum = 0;
+		copyFile(oldPath, newPath, null);
+	}
+
+	/**
+	 * 复制单个文件，并报告进度.
+	 * 
+	 * @param oldPath
+	 *            String 原文件路径
+	 * @param newPath
+	 *            String 复制后路径
+	 * @param listener
+	 *            told after each write, may be null; returning false stops the copy and deletes
+	 *            newPath
+	 */
+	public static void copyFile(String oldPath, String newPath, CopyProgressListener listener) {
+		try {
+			// bytesum feeds the console print and the listener inside the loop.
+			long bytesum = 0;
 			int byteread = 0;
 			File oldfile = new File(oldPath);
 			// A missing source is skipped silently and newPath is not created; copyToFolder
@@ -715,18 +765,28 @@
 			if (oldfile.exists()) { // 文件存在时
 				InputStream inStream = new FileInputStream(oldPath); // 读入原文件
 				FileOutputStream fs = null;
+				boolean stopped = false;
 				try {
 					fs = new FileOutputStream(newPath);
 					byte[] buffer = new byte[1444];
+					long total = oldfile.length();
 					while ((byteread = inStream.read(buffer)) != -1) {
 						bytesum += byteread; // 字节数 文件大小
 						System.out.println(bytesum);
 						fs.write(buffer, 0, byteread);
+						if (listener != null && !listener.onProgress(bytesum, total)) {
+							stopped = true;
+							break;
+						}
 					}
 					fs.close();
 				} finally {
 					closeQuietly(inStream);
 					closeQuietly(fs);
+				}
+				// A stopped copy is incomplete, so it is removed rather than left behind.
+				if (stopped) {
+					new File(newPath).delete();
 				}
 			}
 		} catch (Exception e) {
@@ -963,6 +1023,37 @@
 		return "";
 	}
 
+	/**
+	 * Largest piece moved by one transferTo call while a listener is reporting.
+	 */
+	private static final long TRANSFER_CHUNK = 1024 * 1024;
+
+	/**
+	 * Moves all of in to out. Without a listener this is one transferTo call; with one, the data
+	 * goes in pieces of at most TRANSFER_CHUNK and the listener hears after each. Returns false
+	 * when the listener stops the transfer.
+	 */
+	private static boolean transferChannel(FileChannel in, FileChannel out, CopyProgressListener listener) throws IOException {
+		long total = in.size();
+		if (listener == null) {
+			in.transferTo(0, total, out);
+			return true;
+		}
+		long position = 0;
+		while (position < total) {
+			long moved = in.transferTo(position, Math.min(TRANSFER_CHUNK, total - position), out);
+			// Nothing moved means the source ended early; stop instead of looping forever.
+			if (moved <= 0) {
+				break;
+			}
+			position += moved;
+			if (!listener.onProgress(position, total)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void closeQuietly(Closeable c) {
 		// Null is accepted so finally blocks can close a stream that was never opened.
 		if (c != null) {
